The rating dialog builds its row of star buttons in a way that is hard to read and easy to get out of step. The highest rating, 5, is written out twice, once as the loop bound and once as the maximum handed to the click listener. The layout uses the raw values 0 and 17 and needs a comment to explain them. Every detail of a star button sits inline in the loop. The dialog should look and behave exactly as it does now, but the star count should be stated once and the code should explain itself without translating comments.

Right now `onCreateDialog` builds a horizontal `LinearLayout` and then loops `star` from 1 to 5. For each star it creates an `AppCompatImageButton` and sets its icon, yellow tint, ripple background, padding, scale type, content description and a `ClickActionListener(star, 5, this)`, all inline. It then adds the button with 48 by 48 dp layout params. The orientation and gravity are passed as the bare integers 0 and 17. A comment says these mean HORIZONTAL and CENTER.

The real weakness is that the number of stars appears twice, once in `star <= 5` and once as the second argument to `ClickActionListener`. If someone changes one and not the other, the row shows a different number of stars than the maximum the listener reports. Nothing in the code links the two. The sizes have the same problem in a smaller way. The 48 dp button size and the 6 dp icon padding are written out inline, the padding four times over, and only a comment connects them to what they mean. The loop body also mixes two jobs, building one star and arranging the row, so the loop is longer than its idea.

I want the star count, button size and padding to live in named constants: `MAX_STARS`, `STAR_SIZE_DP` and `STAR_PADDING_DP`. They are private and static, so nothing outside the class can start relying on them. The loop bound and the listener's maximum will both read `MAX_STARS`, and the size and padding read their own constants. The bare 0 and 17 become `LinearLayout.HORIZONTAL` and `Gravity.CENTER`. These are the framework constants with exactly those values, so the explaining comment can go, and `android.view.Gravity` becomes a new import.

Building one star moves into a private helper that takes the themed context, the ripple resource id and the star number, and returns the configured button. I pass the resolved `ripple.resourceId` in rather than resolving the theme attribute inside the helper. Resolving it once before the loop, as the code does today, keeps one lookup for all five buttons and leaves that part of the method as it is. I also considered pulling the container setup into its own method, but it is only three calls and separating it would not remove any duplication. The loop then only says: for each star up to `MAX_STARS`, add a button of the star size. The comment about 48 by 48 dp and 6 dp padding gets reworded to refer to the constants, so it stays true.

Behaviour has to stay identical. The loop runs `star = 1..MAX_STARS`, which is still 1 to 5. Each listener still receives `star` and 5 and the fragment. The content description is still `getString(R.string.rating_star_accessibility, star)`, and the icon, tint `Color.rgb(255, 205, 72)` and FIT_CENTER scale type are unchanged. `LinearLayout.HORIZONTAL` is 0 and `Gravity.CENTER` is 17, so the container is configured exactly as before. The padding is computed once as `dp(STAR_PADDING_DP)` and applied to all four sides, the same four values as the four separate `dp(6)` calls. The container padding of 8 and 16 dp stays as literal calls, since those values are used only there.

Take the density of 2.75 that the `dp` doc mentions. Today each button gets `dp(48)`, which is 132 px on each side, and padding `dp(6)` is `Math.round(16.5f)`, which is 17 px on each side. With the constants, `dp(STAR_SIZE_DP)` is still 132 and `dp(STAR_PADDING_DP)` is still 17, so the row measures the same. Tapping the third star today constructs `ClickActionListener(3, 5, this)`. Afterwards it constructs `ClickActionListener(3, MAX_STARS, this)`, which is the same call.

The public surface stays put. `dismissOnTouch`, `onCreateDialog` and `dp` keep their names and signatures. The settings click listener still does `new RatingDialogFragment2().show(...)`, and `ClickActionListener` still casts its argument to this fragment type, so neither caller needs anything new. The header comment describing five stars numbered 1 to 5 with a maximum of 5 remains accurate.

A test worth having would open the dialog and check that the container holds exactly five children. It should check that each child has 48 dp layout params and equal padding on all sides, and that the content descriptions carry the numbers 1 through 5 in order. A click on the last star should report 5 out of 5. That test pins down the parts this restructuring could most easily disturb: the count, the sizes and the pairing of star number with maximum.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,32 +25,29 @@
 import com.welvabex.auroraalerts.R;
 
 public class RatingDialogFragment2 extends DialogFragment {
+    /** Number of stars in the row; also the highest rating a user can give. */
+    private static final int MAX_STARS = 5;
+    /** Side length of each square star button, in dp. */
+    private static final int STAR_SIZE_DP = 48;
+    /** Padding between a star button's edge and its icon, in dp. */
+    private static final int STAR_PADDING_DP = 6;
+
     public boolean dismissOnTouch;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Context themedContext = new ContextThemeWrapper(requireContext(), R.style.ThemeOverlay_Aurora_RatingDialog);
         LinearLayout container = new LinearLayout(themedContext);
-        // Orientation 0 is HORIZONTAL and gravity 17 is CENTER.
-        container.setOrientation(0);
-        container.setGravity(17);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
         container.setPadding(dp(8), dp(16), dp(8), dp(16));
         TypedValue ripple = new TypedValue();
         // resolveRefs true makes resourceId the drawable of the theme's borderless ripple.
         themedContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true);
-        for (int star = 1; star <= 5; star++) {
-            AppCompatImageButton starButton = new AppCompatImageButton(themedContext, null);
-            starButton.setImageResource(R.drawable.ic_rating_star_24dp);
-            starButton.setColorFilter(Color.rgb(255, 205, 72));
-            starButton.setBackgroundResource(ripple.resourceId);
-            starButton.setPadding(dp(6), dp(6), dp(6), dp(6));
-            starButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The content description is formatted with the star number for accessibility
-            // services.
-            starButton.setContentDescription(getString(R.string.rating_star_accessibility, star));
-            starButton.setOnClickListener(new ClickActionListener(star, 5, this));
-            // Each button is 48 by 48 dp, with 6 dp padding around the icon.
-            container.addView(starButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        for (int star = 1; star <= MAX_STARS; star++) {
+            // Each button is STAR_SIZE_DP square, with STAR_PADDING_DP padding around the icon.
+            container.addView(createStarButton(themedContext, ripple.resourceId, star),
+                    new LinearLayout.LayoutParams(dp(STAR_SIZE_DP), dp(STAR_SIZE_DP)));
         }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themedContext);
         dialogBuilder.setTitle(R.string.rate_title);
@@ -60,6 +58,25 @@
     }
 
     /**
+     * Builds the button for one star number, showing the tinted star icon over the given ripple
+     * background and reporting that number out of MAX_STARS when clicked.
+     */
+    private AppCompatImageButton createStarButton(Context themedContext, int rippleResId, int star) {
+        AppCompatImageButton starButton = new AppCompatImageButton(themedContext, null);
+        starButton.setImageResource(R.drawable.ic_rating_star_24dp);
+        starButton.setColorFilter(Color.rgb(255, 205, 72));
+        starButton.setBackgroundResource(rippleResId);
+        int padding = dp(STAR_PADDING_DP);
+        starButton.setPadding(padding, padding, padding, padding);
+        starButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The content description is formatted with the star number for accessibility
+        // services.
+        starButton.setContentDescription(getString(R.string.rating_star_accessibility, star));
+        starButton.setOnClickListener(new ClickActionListener(star, MAX_STARS, this));
+        return starButton;
+    }
+
+    /**
      * Converts dp to pixels with rounding; at density 2.75, 48 dp becomes 132 px.
      */
     public final int dp(int dp) {
